Building a game summary view model accepts a missing game, and any dependency that comes back empty, without complaint. The view model is created anyway and fails later, far from the cause. The factory should refuse a missing game, or a missing dependency, as soon as a view model is requested. The error should name which value was absent, so wiring mistakes are obvious at the call site.

Today get(game) calls the GameSummaryViewModel constructor in a single expression. It passes the game first and then six values read from the stored providers, in field order. Its own doc comment says the game is passed through unchanged and is not checked for null. Nothing checks what the providers return either. A null game, or a provider that yields null because of a wiring gap or a test fake left unset, ends up inside the view model. The failure then shows up only when the view model first uses that field. The stack trace points into the view model rather than at the factory call that let the bad value through.

The factory's job is to assemble exactly these seven constructor arguments. That makes it the one place that knows each argument by name. I want get(game) to check the game before doing anything else, then read each provider into a local and check it. Each failure should be a NullPointerException whose message names the missing piece. I use Objects.requireNonNull from the standard library, which needs a java.util.Objects import. Its exception type is the one the JVM would eventually throw anyway, so nothing up the stack that already expects an NPE has to change. I leave create() alone. Checking the providers themselves there would be a generic null guard on construction. The real gap is the values handed to the view model, and those exist only once get(game) reads them.

Reading the providers into locals keeps their read order exactly as it is now. The app repository comes first and the tracking analytics last. Each provider is still read once per get(game) call, so the promise in create()'s comment stays true. The one ordering difference is that a null game now stops the call before any provider is read, while today all six are read first. With a null from a middle provider, the providers before it have already been read and the later ones are not. I think that is acceptable, since the call fails either way. The method's doc comment has to be rewritten, because its sentence about the game not being checked becomes false.

Two examples. Calling get(null) today returns a GameSummaryViewModel holding a null game. With the new lines it throws a NullPointerException with the message "game", and no provider is touched. If reviewsRepositoryProvider returns null, today the view model is built with a null reviews repository. Afterwards the call throws "reviewsRepositoryProvider returned null", having read only the app and game summary repository providers.

A test should check three things. First, get(null) throws with the message "game". Second, each provider returning null yields the message naming that provider. Third, a fully wired factory still produces a view model whose arguments arrive in the same positions as before.

@@ -17,6 +17,8 @@
 import gamesummary2.GameSummaryAnalytics;
 
 import gamesummarymapping.GameSummaryViewEntityMapper;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -53,10 +55,27 @@
 
   /**
    * The game goes first in the constructor call, followed by the six provider values read in field
-   * order. The game is passed through unchanged and is not checked for null here.
+   * order. A null game is rejected before any provider is read, and a provider that yields null is
+   * rejected as soon as it is read; both throw a NullPointerException naming the missing value.
    */
   public GameSummaryViewModel get(GameParcelable game) {
-    return new GameSummaryViewModel(game, appRepositoryProvider.get(), gameSummaryRepositoryProvider.get(), reviewsRepositoryProvider.get(), viewEntityMapperProvider.get(), croutonHostProvider.get(), trackingProvider.get());
+    Objects.requireNonNull(game, "game");
+    SessionAppRepository appRepository =
+        Objects.requireNonNull(appRepositoryProvider.get(), "appRepositoryProvider returned null");
+    GameSummaryRepository gameSummaryRepository =
+        Objects.requireNonNull(gameSummaryRepositoryProvider.get(),
+            "gameSummaryRepositoryProvider returned null");
+    ReviewsRepository reviewsRepository =
+        Objects.requireNonNull(reviewsRepositoryProvider.get(),
+            "reviewsRepositoryProvider returned null");
+    GameSummaryViewEntityMapper viewEntityMapper =
+        Objects.requireNonNull(viewEntityMapperProvider.get(),
+            "viewEntityMapperProvider returned null");
+    CroutonHost croutonHost =
+        Objects.requireNonNull(croutonHostProvider.get(), "croutonHostProvider returned null");
+    GameSummaryAnalytics tracking =
+        Objects.requireNonNull(trackingProvider.get(), "trackingProvider returned null");
+    return new GameSummaryViewModel(game, appRepository, gameSummaryRepository, reviewsRepository, viewEntityMapper, croutonHost, tracking);
   }
 
   /**
